In the second-level category list, a category with no third-level children still gets a visible flow area beneath its name. If its sub-list is empty, the flow layout is filled with nothing but stays shown, leaving a blank block. If the entry is null, it is handed straight to the activity, which probably fails. Rows without children should show only the name, the same as rows past the end of the sub-lists.

Today onBindViewHolder decides whether to show the flow layout from one thing only: whether datas has an entry at the row's index, via `datas.size() - 1 >= position`. If it does, it calls `mContext.initFlowLayout(holder.flow, datas.get(position))` and sets the flow VISIBLE. It never looks at the entry itself. The list of lists comes from the activity, which builds `thirdClassifyDatas` alongside `secondClassifyData`. A category with no children most likely ends up there as an empty list, and perhaps as null. An empty entry leaves a visible FlowLayout with nothing in it, so that row is taller than a row with no entry at all. A null entry is passed to initFlowLayout, which probably iterates it and throws.

The adapter already has the right behaviour for rows that have nothing to show: rows past the end of datas set the flow to GONE. So the fix is to treat "no entry", "null entry" and "empty entry" the same way. I pull that decision into a small private method, getChildren, that returns the sub-list for a row, or null when there is nothing to show. The bind code then asks one question. I considered setting the visibility inside initFlowLayout, or filtering empty lists out in setData. The first lives in the activity and is outside this adapter's job. The second would break the index pairing between data and datas that the class relies on. So the check belongs where the row is bound.

Example: with three names and datas holding `[a, b]` and `[]`, the current check `1 >= 0` and `1 >= 1` makes rows 0 and 1 visible. Row 1 shows an empty flow, and row 2 is GONE. With the new check, row 0 still shows a and b. Row 1 gets null back because its entry is empty, and row 2 gets null because `2 >= datas.size()`, so both rows set the flow to GONE. If datas has only `[a, b]` and `null`, today row 1 hands null to initFlowLayout. Afterwards that row simply hides its flow. Rows with real children behave exactly as before, and initFlowLayout is now called only with a non-empty list.

Edge cases: the bounds test keeps the same meaning as before (`position >= datas.size()` is the negation of the old condition), so nothing changes for well-formed data. Recycled holders are covered because every bind sets the visibility explicitly in both branches. The short-line logic and the click handler are untouched. The in-line example comment under the else branch is now wrong about which rows hide, so it needs rewriting to match. The javadoc on datas should also say that entries may be null or empty.

A test should bind three rows against sub-lists of a non-empty list, an empty list, and a missing entry. It should then assert VISIBLE, GONE and GONE for the flow, and check that initFlowLayout is invoked only for row 0. A second case with a null entry should bind without throwing.

@@ -25,7 +25,8 @@
 public class BookClassifySecondAdapter extends RecyclerView.Adapter<BookClassifySecondAdapter.MyViewHolder> {
     private List<ClassifyBean> data = new ArrayList<>();
     /**
-     * datas.get(i) holds the children shown under data.get(i).
+     * datas.get(i) holds the children shown under data.get(i). An entry may be null or empty when
+     * that category has no children; such rows show no flow layout.
      */
     private List<List<ClassifyBean>> datas = new ArrayList<>();
     private OnItemClickListener<ClassifyBean> mOnItemClickListener;
@@ -71,13 +72,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tv.setText(data.get(position).getCatalogname());
-        // datas may be shorter than data. Rows past its end hide their flow layout.
-        if (datas.size() - 1 >= position) {
-            mContext.initFlowLayout(holder.flow, datas.get(position));
+        // datas may be shorter than data, and an entry may be null or empty. All of those rows
+        // hide their flow layout instead of showing an empty block.
+        List<ClassifyBean> children = getChildren(position);
+        if (children != null) {
+            mContext.initFlowLayout(holder.flow, children);
             holder.flow.setVisibility(View.VISIBLE);
         } else {
-            // For example, with 3 names and 2 sub-lists, the check 2 - 1 >= 2 fails only for row
-            // 2, so only that row hides its flow.
+            // For example, with 3 names and the sub-lists [a, b] and [], row 1 has an empty entry
+            // and row 2 has none, so both of those rows hide their flow.
             holder.flow.setVisibility(View.GONE);
         }
         // Only the last row shows the short line. The other rows use INVISIBLE, which keeps the
@@ -87,6 +90,21 @@
         } else {
             holder.shortLine.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the children shown under data.get(position), or null when datas has no entry for
+     * that row or the entry is null or empty.
+     */
+    private List<ClassifyBean> getChildren(int position) {
+        if (position >= datas.size()) {
+            return null;
+        }
+        List<ClassifyBean> children = datas.get(position);
+        if (children == null || children.isEmpty()) {
+            return null;
+        }
+        return children;
     }
 
     @Override
